The getUA reply tells a web page the app version only as a display name, such as "9.10". A page that wants to switch something on from a certain build onwards has to pick that text apart, and comparing it as text puts "9.10" before "9.9".

The page should also get the installed package's numeric version code, as a number called appVersionCode next to the existing fields in data.info. When the package details cannot be read it should be 0, just as the version name is empty in that case. Everything the reply holds today must keep its name, type and value.

The reply describes the app with a platform, an app name, a version name and a package name. Of these, only appVersion says which release the page is running in, and it is the versionName of the installed package. That is free text meant for people. Nothing in it promises an order, a fixed number of parts or even digits.

This matters because the usual reason for a page to ask is to decide whether a native feature is present. With "9.9" and "9.10" a plain string comparison says the older release is the newer one, and a page that parses the parts itself still has to cope with suffixes. Android already keeps a value for exactly this purpose: versionCode, an integer that is meant to grow with each release. It sits in the same PackageInfo that the present code fetches, reads one field from and then drops.

The cause of the gap is the shape of getVersionName. It does two jobs: it walks from the bridge to the activity to the package manager, and it picks versionName out of the result. The PackageInfo never leaves the method, so a second value from it has no way out. I want to separate the lookup from the choice of field.

The simplest alternative is a getVersionCode method that repeats the whole walk, with its own null checks and its own try block. That means two package manager calls for one reply and two copies of the failure handling, and two lookups could in principle end differently. I prefer one getPackageInfo method that returns the PackageInfo or null, called once in onExecute, with two small methods that each take that result and supply their own fallback. Both version fields then come from the same answer.

I make the new field an int rather than a string. osVersion is the SDK level as a string, so a string would have a precedent here, but it would bring back the very trap this is meant to remove: as text, "1000" sorts before "912". As a number, the page can write a direct comparison. The name appVersionCode sits naturally beside appVersion and keeps the Android term, so its meaning is easy to look up.

Take an installed package with versionName "9.10" and versionCode 910. Today the page gets appVersion "9.10" and no number at all. Afterwards it gets appVersion "9.10" and appVersionCode 910. Now take a bridge whose activity is null. Today getVersionName skips both inner blocks and returns "". Afterwards getPackageInfo returns null, getVersionName turns that into "" as before, and getVersionCode turns it into 0. A NameNotFoundException takes the same route: the stack trace is still printed, and null is returned after the catch.

One detail needs care. If the lookup succeeds but the package declares no version name, packInfo.versionName is null, and the present code passes that null on. The fallback to "" applies only when there is no PackageInfo. I keep it so, because turning that null into an empty string would alter what a page receives today, and the task asks for the existing values to stand.

Zero as the unknown value has a small ambiguity, since a package that declares no version code also reports 0. For a page that asks whether the number is at least some minimum, both cases should fail the check, so 0 is the safe answer. A value of -1 would separate the two but gains little, and a nullable Integer would make the field's presence depend on how the reply is serialised. Newer Android versions also offer a long version code, but the int field works on every level and needs no version check, so I stay with it.

Callers on the native side have nothing to adapt. The command is registered by its class under "getUA", and the one method I reshape, getVersionName, is private. Pages that read only the old fields simply see one more. The response is probably turned into JSON from its public field names, in which case a public field on UserAgent is all that is needed, but that conversion still has to be checked. The comment at the top describes where the values come from and the one above the version lookup describes what happens on failure, so they have to cover the new number as well.

A test should pin down three cases with a fake bridge and activity. With a package that has a name and a code, both come through unchanged and the package manager is asked once. With a null activity, and likewise a null bridge, appVersion is "" and appVersionCode is 0. With a lookup that throws NameNotFoundException, the result is the same pair, and the command still returns its reply instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a description of the app and device for a web page. The platform and app name are fixed
- * strings, and the version name and package name come from the activity held by the bridge. The
- * model and SDK level come from Build. The reply is wrapped with status 0 and message "ok" under
- * data.info, and the command result is marked with status 10.
+ * strings. The version name, version code and package name come from the activity held by the
+ * bridge. The version code is a number, so a page can compare it to tell older builds from newer
+ * ones. The model and SDK level come from Build. The reply is wrapped with status 0 and message
+ * "ok" under data.info, and the command result is marked with status 10.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -25,9 +26,11 @@
         UserAgent userAgent = new UserAgent();
         userAgent.platform = "android";
         userAgent.appName = "meituan";
-        // Falls back to an empty string when the bridge or its activity is null or the package
-        // lookup fails.
-        userAgent.appVersion = getVersionName();
+        // packInfo is null when the bridge or its activity is null or the package lookup fails.
+        // The version name then falls back to an empty string and the version code to 0.
+        PackageInfo packInfo = getPackageInfo();
+        userAgent.appVersion = getVersionName(packInfo);
+        userAgent.appVersionCode = getVersionCode(packInfo);
         userAgent.packageId = getPackageName();
         // osName receives the device model and osVersion the SDK level as a string, such as "23".
         userAgent.osName = Build.MODEL;
@@ -44,27 +47,40 @@
     }
 
 
-    private String getVersionName() {
+    // Looks up the installed package of the activity held by the bridge. Returns null when there is
+    // no bridge or activity, or when the package is not found.
+    private PackageInfo getPackageInfo() {
         JsNativeBridge jsBridge = this.getJsBridge();
         if (jsBridge != null) {
             Activity activity = jsBridge.getActivity();
             if (activity != null) {
                 // 获取packagemanager的实例
                 PackageManager packageManager = activity.getPackageManager();
-                // packInfo stays null if the package is not found, which leads to the empty-string
-                // return below.
-                PackageInfo packInfo = null;
+                // A package that is not found leads to the null return below.
                 try {
-                    packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+                    return packageManager.getPackageInfo(activity.getPackageName(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (packInfo != null) {
-                    return packInfo.versionName;
-                }
             }
         }
+        return null;
+    }
+
+    private String getVersionName(PackageInfo packInfo) {
+        if (packInfo != null) {
+            return packInfo.versionName;
+        }
         return "";
+    }
+
+    // 0 stands for an unknown version code, so a page that checks for a minimum build treats it as
+    // too old.
+    private int getVersionCode(PackageInfo packInfo) {
+        if (packInfo != null) {
+            return packInfo.versionCode;
+        }
+        return 0;
     }
 
     private String getPackageName() {
@@ -93,6 +109,8 @@
         public String appName;
         public String osName;
         public String appVersion;
+        // Numeric version code of the installed package, or 0 when it cannot be read.
+        public int appVersionCode;
         public String packageId;
         public String osVersion;
     }
